When a builder is reused for a second request on the same page, the caller must either change the params object already handed out, or reset everything and enter the frame, page, target page and request type again. A caller should be able to begin a follow-up request for the same target with otherwise default settings, leaving the earlier params untouched, even after a flush that returned nothing.

The build methods return the builder's own params object, so whatever the caller sets on the builder afterwards also lands in the object that was just handed out, and probably in the dispatcher's queue too. The only way to get a fresh object is initParams, and that discards every earlier setting: ids go back to -1, the URL becomes empty and requestType returns to 1. Nothing sits between sharing the old object and starting from zero.

I want a third choice, startNextRequest, which calls initParams with the previous type and then copies over frameId, pageId, targetPageId and requestType. Going through initParams keeps the defaults in one place, and a subclass that overrides it still gets its say. Copying the whole object and blanking the per-request fields would be the other way round, but then any field I forget leaks from one request into the next. I leave the URL out on purpose: a recovery request stores its method name in requestUrl, and carrying that forward would be wrong. The request id, URL and data belong to the single request, so the caller sets them again. Like the setters, the method returns the builder as a ConnectionRequest, so calls can be chained.

Flushing needs extra care. buildFlush assigns the dispatcher's answer to params, and that answer may be null. Right after such a flush is a natural moment to begin the next request, yet the target has gone with the old object. So buildFlush remembers the non-null params it is about to pass on, and startNextRequest falls back to them when params is null. If the flush returns a different non-null object, the builder has adopted it, and the target comes from that object, which is also what the builder itself now holds.

Take a builder of type 3 with frameId 2312, pageId 1204 and requestType 2. After a build, initParams(3) gives a fresh object with frameId -1, pageId -1 and requestType 1. With startNextRequest the object is just as fresh, but holds 2312, 1204 and 2, while the URL is empty and pageFrames is 65536. If the same builder is flushed and the dispatcher returns null, params stays null today and the next write through it throws a NullPointerException; startNextRequest instead yields a usable object with those same three values.

Timing is the one trap. If a request has been handed to the executor but not yet built, replacing params would make the executor build the new object in place of the intended one, so the Javadoc says to call this only after a build. The dispatcher is not touched, and one still has to be set before the next build. Tests should pin down that the earlier params object is a different instance and keeps its values, that the four fields carry over while the URL and pageFrames return to their defaults, and that both hold after a flush returning null.

@@ -22,6 +22,10 @@
     private RequestDispatcher dispatcher;
 
     public RequestParams2 params;
+
+    // The params last handed to flushRequest. A flush can leave params null, and
+    // startNextRequest then takes the target from here.
+    private RequestParams2 flushedParams;
 
     public AbstractRequestBuilder(int requestType,
             RequestExecutor requestExecutor) {
@@ -226,6 +230,9 @@
 
     @Override
     public RequestParams2 buildFlush() {
+        if (params != null) {
+            flushedParams = params;
+        }
         // The dispatcher may return different params or null. The builder adopts whatever comes
         // back, and only a non-null result gets a sequence and build type 1.
         RequestParams2 pendingRequestInfo = dispatcher.flushRequest(params);
@@ -237,6 +244,24 @@
         Logger4.log("AM_DATA_REQ", "AbsRequestBuilderbuild requestFlush params: " + params);
         dispatcher = null;
         return params;
+    }
+
+    /**
+     * Starts another request for the same target. params becomes a fresh object with the defaults
+     * of initParams, keeping only the type, requestType, frameId, pageId and targetPageId, so the
+     * params handed out by the last build are not touched. The request id, URL and data have to be
+     * set again; the URL is not kept because a recovery request stores its method name there.
+     * Call this only after a build: a request still waiting in the executor would otherwise be
+     * built from the new params.
+     */
+    public ConnectionRequest startNextRequest() {
+        RequestParams2 previous = params != null ? params : flushedParams;
+        initParams(previous.type);
+        params.requestType = previous.requestType;
+        params.frameId = previous.frameId;
+        params.pageId = previous.pageId;
+        params.targetPageId = previous.targetPageId;
+        return this;
     }
 
     /**
